Simplify how a function declarator reaches its direct declarator and wraps its return type. Adding parameters, setting the name and reading the name each repeat the same test on child 1 and recurse in their own copy. The message for an unvalid declaration stands twice, and the pointer case is written out twice in the type update. Someone changing the descent has to keep all of it in step. Each rule should stand once. Names, parameters, types and the reported error must stay as they are; only the wording of the class cast failure for a malformed tree in addFctParameters may differ.

Three methods here do the same job before they do their own. addFctParameters, setFctName and getFctName each look at child 1, cast it to ASTFunctionDirectDeclarator if it is one, and otherwise cast it to ASTFunctionDeclarator and call themselves again one level down. The only things that differ are the final call on the direct declarator and what happens when child 1 is neither kind. The descent is one rule about the shape of this tree, and it is spelled out three times.

The copies have already drifted a little. The two name methods test for both kinds and call errorMessage when neither fits. addFctParameters tests only for the direct kind and casts anything else blindly, so a malformed tree ends there in a ClassCastException. That difference may or may not be deliberate, but callers can see it, so I treat it as behaviour to keep and not as something to tidy away while simplifying.

I want the descent as a small loop that starts at this node and moves to child 1 for as long as that child is another ASTFunctionDeclarator. It returns the last declarator of the chain and not the direct declarator itself. The reason is the error path: today the recursion means errorMessage is called on the deepest declarator, the one whose child 1 is wrong. If errorMessage uses the node's own position, which it probably does, raising it on the outermost node would shift what the user reads. Having the innermost node in hand lets me raise it in the same place.

On top of that loop I put one private method for the two name operations. It takes the innermost declarator, returns its child 1 when that is an ASTFunctionDirectDeclarator, and otherwise calls errorMessage on that innermost node with the unchanged text. After the call it returns null. I expect errorMessage to throw, but the present getFctName is written so that it returns null if the call comes back, and setFctName then simply does nothing. Both callers therefore check for null, which keeps those outcomes without relying on a guess about errorMessage.

addFctParameters does not go through that checked method, because it would then report a ParseException where it raises a ClassCastException now. It uses the loop directly and casts child 1 of the result. A wrong node still fails with the same exception type. The text of that exception names the target class of the cast, and that becomes ASTFunctionDirectDeclarator instead of ASTFunctionDeclarator. I accept that, since the text comes from the Java runtime and nothing sensible should depend on it.

A simpler alternative is a pair of casting accessors for child 1, with the recursion left in each method. That shortens the lines but leaves three copies of the branching, which is the real repetition. Moving the operations into a common supertype of the two declarator classes would remove the tests altogether, but it reaches into other classes for a problem that can be solved here, so I leave that alone.

UpdateFctType has a smaller version of the same trouble. It declares tmp, sets it to t, and then runs a chain in which PointerTo and PointerToMember assign exactly the same expression, sbf.newPointer(t,0), with the reference case sitting between them. I move the choice of type into a private method that takes the type and the kind, joins the two pointer kinds in one condition, handles ReferenceTo, and returns t for anything else. The local variable can then be born with its value, inside the only block that needs it.

The descent in UpdateFctType cannot use the new loop. It wraps at every level and stops at a level with no leading operator, so it needs each declarator in turn and not just the last one. The comment there says the wrapped type is handed inward, and that order matters, so the step to the nested level stays as it stands.

Take int *&f(), where the outer declarator has kind PointerTo and the nested one ReferenceTo. Under the present lines the outer level sets tmp to pointer to int, and the nested level makes a reference to that pointer. With the new method the outer call returns pointer to int and the nested call returns the reference to it, so the result is the same. For getFctName on that tree, the present code calls itself once on the nested declarator and then asks the direct one; the loop moves once and asks the same direct one.

One assumption needs a check: the loop tests for ASTFunctionDeclarator first, while the existing methods test for ASTFunctionDirectDeclarator first. That matters only if the direct class extends this one, which I doubt, since they are treated as separate kinds throughout. The C++ translator also builds ASTFunctionDeclarator nodes by hand and calls setFctName on one of them, so the public signatures stay exactly as they are and only private methods are new.

A test should pin the name and the parameters through one and two levels of nesting, and the type for each of the three kinds plus an unknown one, which must give back t itself. It should also cover a nested declarator whose child 1 is of the wrong kind: the name methods must report "Error : Unvalid Function Declaration" from the inner node, and addFctParameters must still fail with a ClassCastException.

@@ -42,57 +42,55 @@
   // **************** Specific Methods of the FunctionNodes ************
 
   public LCallable addFctParameters(LCallable function)throws ParseException{
-    // Child 1 is expected to be a direct declarator or another declarator of this kind; the call
-    // recurses until the direct one adds the parameters.
-    if (jjtGetChild(1) instanceof ASTFunctionDirectDeclarator)
-      return ((ASTFunctionDirectDeclarator)jjtGetChild(1)).addFctParameters(function);
-    else
-      return ((ASTFunctionDeclarator)jjtGetChild(1)).addFctParameters(function);
+    // Child 1 of the innermost declarator is expected to be the direct one, which adds the
+    // parameters.
+    return ((ASTFunctionDirectDeclarator)innermostDeclarator().jjtGetChild(1)).addFctParameters(function);
+  }
+
+  // Follows child 1 through the nested declarators of this kind and returns the last of them. In a
+  // valid tree its child 1 is the direct declarator.
+  private ASTFunctionDeclarator innermostDeclarator(){
+    ASTFunctionDeclarator node = this;
+    while (node.jjtGetChild(1) instanceof ASTFunctionDeclarator)
+      node = (ASTFunctionDeclarator)node.jjtGetChild(1);
+    return node;
   }
 
 
   // ***** Sets the name of the function method*************************
 
   public void setFctName(String name) throws ParseException {
-    if(jjtGetChild(1) instanceof ASTFunctionDirectDeclarator)
-      ((ASTFunctionDirectDeclarator)jjtGetChild(1)).setFctName(name);
-    else if (jjtGetChild(1) instanceof ASTFunctionDeclarator)
-      ((ASTFunctionDeclarator)jjtGetChild(1)).setFctName(name);
-    else
-      errorMessage("Error : Unvalid Function Declaration");
+    ASTFunctionDirectDeclarator direct = namedDeclarator();
+    if (direct != null)
+      direct.setFctName(name);
+  }
+
+  // Returns the direct declarator that holds the name. If there is none, the error is raised on the
+  // innermost declarator, and null is returned should errorMessage come back.
+  private ASTFunctionDirectDeclarator namedDeclarator() throws ParseException {
+    ASTFunctionDeclarator inner = innermostDeclarator();
+    if (inner.jjtGetChild(1) instanceof ASTFunctionDirectDeclarator)
+      return (ASTFunctionDirectDeclarator)inner.jjtGetChild(1);
+    inner.errorMessage("Error : Unvalid Function Declaration");
+    return null;
   }
 
 
   // ******* Returns the name of the function method *****************
 
   public ScopedName getFctName() throws ParseException {
-    ScopedName name= null;
-    if(jjtGetChild(1) instanceof ASTFunctionDirectDeclarator)
-      name = ((ASTFunctionDirectDeclarator)jjtGetChild(1)).getFctName();
-    else if (jjtGetChild(1) instanceof ASTFunctionDeclarator)
-      name = ((ASTFunctionDeclarator)jjtGetChild(1)).getFctName();
-    else
-      errorMessage("Error : Unvalid Function Declaration");
-    return name;
+    ASTFunctionDirectDeclarator direct = namedDeclarator();
+    if (direct == null)
+      return null;
+    return direct.getFctName();
   }
   
   // ********** Gets the modified function type ********************
   
   public LType UpdateFctType(LType t){
-    LType tmp;
-
-    tmp = t;
     // Without a leading operator the type is returned as is, and deeper levels are not visited.
     if (jjtGetChild(0) instanceof ASTPtrOperator){
-      String type = ((ASTPtrOperator)jjtGetChild(0)).getPtrkind();
-      // PointerToMember builds the same pointer as PointerTo; an unknown kind leaves tmp equal to
-      // t.
-      if (type.equals("PointerTo"))
-	tmp = (LType) sbf.newPointer(t,0);
-      else if (type.equals("ReferenceTo"))
-	tmp = (LType)sbf.newReference(t);
-      else if (type.equals("PointerToMember"))
-	tmp = (LType)sbf.newPointer(t,0);
+      LType tmp = wrapType(t, ((ASTPtrOperator)jjtGetChild(0)).getPtrkind());
       // The wrapped type is handed inward, so the outer operator ends up innermost: for int *&f(),
       // the outer level makes pointer to int and the nested level turns it into reference to
       // pointer to int.
@@ -105,4 +103,14 @@
       return t;
   }
 
+  // Wraps t once for the given operator kind. PointerToMember builds the same pointer as PointerTo;
+  // an unknown kind gives back t itself.
+  private LType wrapType(LType t, String kind){
+    if (kind.equals("PointerTo") || kind.equals("PointerToMember"))
+      return (LType)sbf.newPointer(t,0);
+    if (kind.equals("ReferenceTo"))
+      return (LType)sbf.newReference(t);
+    return t;
+  }
+
 }
